The confirm button on the real-time location mode screen can crash the app. Entering a number too large for an int, or anything that is not a whole number (for example text pasted in), makes confirm throw instead of showing the usual hint. The nearby comment claims such input is rejected, but only empty input and values of 0 or less are caught. Any input that is not a positive whole number fitting in an int should get the same unit hint toast as empty input and send nothing. Valid input should behave exactly as it does today.

When confirm is tapped, `onViewClicked` hides the keyboard and calls `submitRealTimeMode`. That method trims the text of `edtValue` and checks `TextUtils.isEmpty(value) || Integer.parseInt(value) <= 0`. If either is true it toasts the hint for the current mode (seconds for `TYPE_TIMING`, metres otherwise) and returns. Otherwise it builds a `RealTimeModeSetPutBean` with func "SetRtlsMode", module "loc", the device simei, `type`, and `Integer.parseInt(value)` a second time, then passes it to the presenter.

The weakness is in the validation condition. `Integer.parseInt` is trusted to work on any non-empty string, but it throws `NumberFormatException` for anything it cannot read as an int. Nothing catches that. The exception escapes the click handler, so the activity goes down instead of showing the toast.

The comment above the check says "The value must parse as an int". It reads as though non-parsable input is rejected, but the code only enforces that by crashing. The fix needs to make the comment true, not the other way round.

What input can reach this? The layout probably declares a numeric input type on `edt_value`, which keeps most letters, signs and decimal points out of a normal keyboard. Paste and some input methods can still get other characters in. More importantly, a numeric keyboard does nothing to limit length, unless the layout also sets a max length, and that still has to be checked. Ten digits such as "9999999999" pass every keyboard restriction and still overflow an int. So the crash is reachable on an ordinary device, not only in tests.

Two example inputs under the present lines. "30" in timing mode is not empty and parses to 30, which is above 0, so the toast is skipped. The second parse gives 30 again, and the request goes out with type 1 and value 30. "2147483648" is also not empty, but `Integer.parseInt` throws on it in the condition itself, so neither the toast nor the request happens and the app crashes. "12a" or "1.5" take the same path whenever they get into the field.

Under the new lines, "30" gives exactly what it gives today: type 1, value 30, same func and module, same presenter call. "2147483648" and "12a" are both treated like empty input. In timing mode the user sees the `txt_real_time_input_second` toast, in distance mode the `txt_real_time_input_metre` toast, and no request is built. That matches what a zero or negative value already does, so the user meets one consistent answer for every bad input.

I want the parsing and range rule in one small private method that returns either the positive value or -1. `submitRealTimeMode` then checks a single int and uses that same int for `params.setValue`. That drops the second `Integer.parseInt` call, which was harmless but duplicated the conversion and left room for the check and the sent value to drift apart. Returning -1 for "no usable value" fits the existing rule that only values above 0 are accepted, so the caller's test stays a plain comparison with 0.

One alternative the code suggests is a regular expression or `TextUtils.isDigitsOnly` before parsing. I don't want that. `isDigitsOnly` says nothing about overflow, so "99999999999" would still reach `parseInt` and throw. A hand-written pattern would have to repeat the int range. Catching `NumberFormatException` around the one parse call asks `Integer.parseInt` directly and covers every case it cannot handle.

Another option is to switch to `Long.parseLong` and clamp. That would quietly send a different number from the one the user typed, and it still throws on non-digits. Rejecting with the existing hint is the honest answer.

Edge cases. A leading plus sign, such as "+15", is accepted by `Integer.parseInt` today. It still parses to 15 and is sent as 15, so nothing changes there. A negative value like "-5" parses and then fails the positive check, as it does now, and gets the toast. Whitespace is trimmed before the check, as today, so " 30 " still sends 30. The empty check stays in front of the parse, so an empty field gets the toast without going through the exception path. The largest int, 2147483647, parses and is sent, because the new rule rejects only what cannot be represented, not large values as such. Whether the server accepts such a value is a separate matter that this screen has never policed, and I am not inventing a limit here.

Nothing else in the class needs to change for this. `setTypeView`, the mode taps, `getRealTimeModeSuccess` and the request format stay as they are. The toast text and which resource is picked for each mode stay the same. `type` is still sent exactly as chosen or loaded. The class header says confirm "validates the number", and I'll extend it to say that input which is not a usable positive int is refused with the hint rather than sent. That way the top-level description covers the new guarantee, and I'll correct the in-method comment too. No public name changes: `newInstance`, `onViewClicked` and the contract callbacks keep their signatures. The generated binding still calls `onViewClicked`, the Dagger component still injects the activity, and the map fragment still launches it the same way.

A test should pin down three things by putting text into `edtValue` and performing a click on the confirm button of a started activity. First, "2147483648" and a non-numeric string do not throw, and they lead to no `submitRealTimeMode` call on the presenter. Second, "30" in timing mode still produces a put bean with type 1 and value 30, and in distance mode type 2 and value 30. Third, "0" and "-5" are still rejected. The existing mode tests probably already start the activity several times, so these cases can likely reuse the same start helper.

I'll also keep the error handling in the file's existing style. The file reports user problems through `ToastUtils.showShort` with string resources and does no logging, so the caught exception simply maps to the "no usable value" result. No new import is needed, since `NumberFormatException` is in `java.lang` and `TextUtils` is already imported.

@@ -3,7 +3,8 @@
  * seconds (type 1) or after a distance in metres (type 2). The field type holds the selected mode.
  * setTypeView draws it, and the taps, the server answer and the submitted request all go through
  * that field. The current mode is fetched on open, and confirm validates the number and sends it
- * together with type.
+ * together with type. Input that is not a positive whole number fitting in an int (empty, zero or
+ * less, non-numeric, or too large) shows the unit hint for the current mode and is never sent.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -133,10 +134,11 @@
     }
 
     private void submitRealTimeMode() {
-        String value = edtValue.getText().toString().trim();
-        // The value must parse as an int; empty input, or a value of 0 or less, shows the unit
-        // hint for the current mode and sends nothing.
-        if (TextUtils.isEmpty(value) || Integer.parseInt(value) <= 0) {
+        // The value must parse as an int; empty input, input that is not a whole number or does
+        // not fit in an int, or a value of 0 or less, shows the unit hint for the current mode
+        // and sends nothing.
+        int value = readInputValue();
+        if (value <= 0) {
             ToastUtils.showShort(getString(type == TYPE_TIMING ? R.string.txt_real_time_input_second : R.string.txt_real_time_input_metre));
             return;
         }
@@ -145,7 +147,7 @@
         // The mode sent is whichever was last chosen or loaded, with the value read in that mode's
         // unit.
         params.setType(type);
-        params.setValue(Integer.parseInt(value));
+        params.setValue(value);
         RealTimeModeSetPutBean putBean = new RealTimeModeSetPutBean();
         putBean.setFunc("SetRtlsMode");
         putBean.setModule("loc");
@@ -153,6 +155,25 @@
         if (getPresenter() != null) getPresenter().submitRealTimeMode(putBean);
     }
 
+    /**
+     * Reads the typed number in the current mode's unit. Returns -1 when the input is empty, is
+     * not a whole number, does not fit in an int, or is 0 or less, so the caller only has to check
+     * for a positive result.
+     */
+    private int readInputValue() {
+        String value = edtValue.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed > 0 ? parsed : -1;
+    }
+
     @Override
     public void getRealTimeModeSuccess(RealTimeModeResultBean resultBean) {
         // A server type other than 1 or 2 keeps the current mode, so the screen always shows one
